The method that builds the post body for the sale order request spells out the equals sign and the ampersand by hand for each of its six fields, in one long chain. The last field breaks the pattern because nothing may follow it, so adding or moving a field means getting the punctuation right by eye. Please simplify this so that the pair format is written once and the method reads as a plain list of fields. The body sent to the server must stay exactly the same: same names, order, null handling and encoding.

The body built in initPostParams is one chained expression over a StringBuilder. Each of the six fields repeats the same steps: append the name, append an equals sign, append the value, and, for the first five, append an ampersand. What differs from line to line is only the name and the value, and those are buried among the repeated calls.

The awkward part is where the separator lives. It is attached to the end of each pair, so the last one, baseInfo, has to be written differently from the others. If someone adds a field after baseInfo, they must remember to add an ampersand to the baseInfo line as well, and if someone moves baseInfo up, two lines need their endings changed. A slip there still compiles and simply yields two fields run together, which is hard to spot in a chain this dense.

I want the pair format in one private static helper, appendPostField, which takes the builder, a name and a value. It writes an ampersand first if the builder already holds something, then the name, the equals sign and the value. Putting the separator in front means that no field is special: the first call finds an empty builder and writes no ampersand, and every later call finds at least the first pair there, because a pair always contributes its name and equals sign even when the value is an empty string. The method then becomes six calls in the same order as today.

I considered collecting the fields in a map and looping over it, but that adds a container whose iteration order would suddenly matter, for a list that is fixed at six. A ready-made form or URI builder is a worse fit, because it would encode every value. Today only baseInfo goes through encodeFormValue, and the comment in the method says so. Encoding the rest would change what the server receives, which is not the aim here. So the helper writes its value exactly as given, and the baseInfo call keeps wrapping its argument in encodeFormValue before handing it over.

Take userID "u1", orderId "o1", a null escOrderid, clmID "c", marketID "m" and a baseInfo whose encoded form is "b". The present chain gives userID=u1&orderId=o1&escOrderid=null&clmID=c&marketID=m&baseInfo=b. With the helper, the first call leaves userID=u1, the second sees a non-empty builder and adds &orderId=o1, and so on to &baseInfo=b, which ends in the same string. With an empty userID, both forms start with userID=&orderId=, since the length check looks at the whole builder and not at the value.

Null deserves care because the text "null" is part of what is sent now. StringBuilder.append with a null String writes those four characters, and the helper still passes the value straight to append, so escOrderid=null comes out as before. I declare the value parameter as String. The inherited clmID and marketID are probably Strings too, as is the result of encodeFormValue, but that has to be checked against the base class, since the present chain would accept other types as well.

Some comments have to follow the code. The one in initPostParams describes order, encoding, null and the characters that values must not contain; the null rule belongs with the helper now, while the order, the encoding rule and the example stay where the fields are listed. The file header says that the body is built by hand in a fixed field order, which remains true, but it should mention that each pair goes through the helper. The helper itself fits after initQueryParams, which keeps returning an empty string.

A test should pin the complete body as one exact string, not check fields one at a time, because order and separators are what could go wrong. One case with ordinary values, one with a null escOrderid and one with an empty userID would cover it, each confirming that there is no leading or trailing ampersand. A baseInfo containing a character that encoding alters would also show that this field is encoded once.

@@ -4,8 +4,8 @@
  * baseInfo. The inherited isHttps flag is set for this request. The inherited async task calls
  * Start, Error and Complete. Complete parses the response into a BigOrderDetailViewModle for the
  * listener's Success, and a parse failure is passed to Error with its message. Error retries on a
- * one-shot timer while _count allows, then reports Failure. The body is built by hand in a fixed
- * field order.
+ * one-shot timer while _count allows, then reports Failure. The body is built by hand, one
+ * name=value pair per appendPostField call, in a fixed field order.
  */
 package com.norvavel.ule.api.ule.service;
 
@@ -138,16 +138,16 @@
 	@Override
 	protected String initPostParams() 
 	{
-		// Order is fixed and only baseInfo is URL-encoded. A null field is sent as the text "null",
-		// and the other values must not contain '&' or '='. Example: userID "u1", orderId "o1" and a null
-		// escOrderid give userID=u1&orderId=o1&escOrderid=null&...
+		// Order is fixed. Only baseInfo is URL-encoded, and the other values must not contain
+		// '&' or '='. Example: userID "u1", orderId "o1" and a null escOrderid give
+		// userID=u1&orderId=o1&escOrderid=null&...
 		StringBuilder sb = new StringBuilder();
-		sb.append("userID").append("=").append(userID).append("&")
-		.append("orderId").append("=").append(orderId).append("&")
-		.append("escOrderid").append("=").append(escOrderid).append("&")
-		.append("clmID").append("=").append(clmID).append("&")
-		.append("marketID").append("=").append(marketID).append("&")
-		.append("baseInfo").append("=").append(encodeFormValue(baseInfo));
+		appendPostField(sb, "userID", userID);
+		appendPostField(sb, "orderId", orderId);
+		appendPostField(sb, "escOrderid", escOrderid);
+		appendPostField(sb, "clmID", clmID);
+		appendPostField(sb, "marketID", marketID);
+		appendPostField(sb, "baseInfo", encodeFormValue(baseInfo));
 		return sb.toString();
 	};
 	
@@ -160,6 +160,21 @@
 	@Override
 	protected String initQueryParams() {
 		return "";
+	}
+	
+	
+	/**
+	 * Appends one name=value pair, with '&' in front of every pair but the first. The value is
+	 * written as given, so a field that needs URL-encoding must be encoded by the caller. A null
+	 * value is written as the text "null".
+	 */
+	private static void appendPostField(StringBuilder sb, String name, String value)
+	{
+		if(sb.length() > 0)
+		{
+			sb.append("&");
+		}
+		sb.append(name).append("=").append(value);
 	}
 
 
